Every train record carries a favourite flag, but nothing outside the class can read or set it. The flag is also dropped when the record goes through a Parcel, so an unparcelled copy always comes back unstarred. A screen that receives a train through an Intent or saved state therefore loses whether the user starred it.

Callers should be able to mark a train as a favourite, clear the mark, flip it from a toggle control and check it. The flag should survive parcelling with the rest of the record.

The class declares a private boolean favourite that starts false, and toString prints it. Nothing else touches it. There is no getter, no setter, and writeToParcel never writes it. The class comment says so directly: an unparcelled copy always has the flag false. So the field is effectively dead. A list can hold favourite trains, but the model cannot record that fact, and any trip through a Parcel would wipe it anyway.

Two things are needed. First, a small public surface so callers can work with the flag. Second, the flag must go into the Parcel stream and be read back. Either half alone is useless. Accessors without parcelling give a flag that quietly resets whenever the model crosses an Activity boundary. Parcelling without accessors writes a value nobody can set.

For the accessors I follow the existing getter and setter style: final methods with a plain field read or assignment. For a boolean the natural reader is isFavourite, with setFavourite beside it. I also add a method that flips the flag and returns the new value. A star button in a train list is the obvious caller. It wants "toggle and tell me what it is now" in one call instead of reading the flag, negating it and writing it back. This stays within the model's own job and adds no behaviour outside the flag.

For the Parcel, the constructor comment warns that field order must mirror writeToParcel exactly, or every later value shifts. The write order today is fourteen strings, then writeMap for seatMap, then writeParcelable for defaultSeat, then an int count, then each seat. I considered slotting the flag in next to the strings, but that moves the offset of everything after it. The safest place is the very end: after the seat loop in the constructor, and after the seat block in writeToParcel. Everything already read stays at the same position, and the reader takes one extra int last.

For the encoding, the file already uses writeInt and readInt for the seat count. I use the same pair, writing 1 or 0 and reading back with a comparison against zero. A writeByte would also work, but matching the existing calls keeps the file uniform. Encoding the flag as a string through the string helpers would be odd for a boolean.

The write must happen in both branches of the seats check. The seats field can be null on an object that never had getSeats called. In that case writeToParcel writes a zero count from the else branch. I put the flag write after the whole if/else, not inside one branch, so the null-list case and the populated case both end with the flag. The constructor always reads the count, loops that many times, then reads the flag, so it lines up with either branch.

A Parcel is normally produced and consumed by the same build of the app, not stored, so appending one int at the tail should not break any data at rest. That is probably how this model is used: carried in Intents or saved instance state from the train list. It is still worth checking that nothing writes these parcels to disk.

Take a model with favourite set to true and two seats. Today the stream holds the fourteen strings, the map, the default seat, the int 2 and the two seats. The copy built from it has favourite false, because the field keeps its initializer. With the new lines the stream ends with an extra int 1 after the second seat, and the copy reports true. A model built with the no-argument constructor and never touched writes its strings, a null map, a null default seat, a zero count from the else branch and then 0 for the flag. It reads back with favourite false, the same value the field starts with.

Several comments have to change because they become false. The class header says the favourite flag is not written and that an unparcelled copy always has it false. It should instead list the flag as the last thing written. The field itself gets a short comment noting that it is parcelled last. toString keeps its existing "isFavourate" label untouched; its text is not part of this task.

A test should parcel and unparcel models with the flag true and false and check the flag survives each way. It should also cover a null seats list, to confirm the flag still lands after the zero count. It should cover a null defaultSeat too, since that takes the null-marker path of writeParcelable just before the seat count. Finally, it should check that the toggle returns the new state, and that two toggles leave the flag where it started.

@@ -2,9 +2,9 @@
  * Parcelable record for one train in a listing. It holds the number with its display form and id,
  * a description, departure and arrival station names, codes, types and times, run time, remark,
  * seat list, default seat, a seat map and a favourite flag. writeToParcel writes fourteen strings,
- * then the seat map, the default seat, a seat count and each seat, and the Parcel constructor must
- * read them in exactly that order. The favourite flag is not written, so an unparcelled copy
- * always has it false.
+ * then the seat map, the default seat, a seat count, each seat and finally the favourite flag as an
+ * int, and the Parcel constructor must read them in exactly that order, so an unparcelled copy
+ * keeps the favourite state of the original.
  */
 package com.talvonia.train;
 
@@ -49,6 +49,10 @@
 	private List<TrainSeatModel> seats; // 座位信息
 	private TrainSeatModel defaultSeat; // 默认的座位信息
 
+	/**
+	 * Whether the user has starred this train. It is written last in writeToParcel, after the
+	 * seats, and read last by the Parcel constructor.
+	 */
 	private boolean favourite = false;
 	/**
 	 * Written with writeMap and read back with readHashMap using HashMap's class loader. It has a
@@ -92,6 +96,8 @@
 					.readParcelable(TrainSeatModel.class.getClassLoader());
 			seats.add(seat);
 		}
+		// The favourite flag follows the seats as the last value in the stream.
+		favourite = in.readInt() != 0;
 	}
 
 	public final String getNumberId() {
@@ -219,6 +225,26 @@
 
 	public final void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Whether the user has marked this train as a favourite. The flag travels with the object
+	 * through a Parcel.
+	 */
+	public final boolean isFavourite() {
+		return favourite;
+	}
+
+	public final void setFavourite(boolean favourite) {
+		this.favourite = favourite;
+	}
+
+	/**
+	 * Flips the favourite flag and returns the new value, for a star button that toggles in place.
+	 */
+	public final boolean toggleFavourite() {
+		favourite = !favourite;
+		return favourite;
 	}
 
 	/**
@@ -268,5 +294,7 @@
 		} else {
 			dest.writeInt(0);
 		}
+		// Written after the seat block in both branches so the reader always finds it last.
+		dest.writeInt(favourite ? 1 : 0);
 	}
 }
